The installer fault screen test types one SN on the current faults tab, sees the list shrink to one row and never searches again. An installer looks up one device after another, then empties the box to get the overview back. If a search only looked through the rows left by the previous one, or an empty box left the old result standing, nothing here would fail. Please cover a second, different SN typed after the first, and a cleared search that lists every current fault again. Keep all the existing checks.

The test for current faults starts from two rows, types "bat" into et_search, fires the search editor action and waits until one row is left. It then checks that this row belongs to BAT0002. That proves one thing: going from the full list to a narrowed one works once. The field is never used a second time, so everything that depends on what an earlier search left behind goes unchecked.

The gap matters because a filter has an easy way to go wrong. If the code filtered whatever the adapter currently holds and put the result back, the first search would look perfect. The second would run over the single remaining row. With "bat" followed by "inv", such a filter would leave an empty list, although INV0001 still has its fault. The present lines pass against that behaviour just as they pass against a correct one, since the only input they ever send is "bat" on a full list.

The cleared box is the other half. An installer who has finished with one device empties the field, presses search and expects the overview back. I infer that an empty SN is meant to match everything, which is the usual reading of a partial match, but it is the one expectation I take from ordinary use and not from an existing assertion. If the screen turns out to ignore an empty search, the new case will say so, and I think that would be a real finding and not a mistake in the test.

I want a separate test method instead of more steps at the end of the existing one. That method goes on to look at the narrowed row and its SN, and a longer sequence would blur what failed. The order in the new one matters: "bat" first, then "inv", then the empty string. Had I opened a fresh screen for each SN, every search would begin from the full list and the carry-over problem would stay hidden. No reload happens between the steps on the test's side, so the state left by one search is exactly what the next one meets.

Waiting on the row count alone is not enough for the middle step. Both "bat" and "inv" give one row, so a condition of one row would already be true before the second search had any effect, and the test could read the stale row. I therefore wait on the fault codes: "E202" after the first search and "E101" after the second. For the last step the count does change, from one to two, so the count is a sound thing to wait for, and a plain assertion on the codes afterwards gives a readable message if the wrong two rows turn up.

To compare codes I need a small helper that reads the code cell of each row and joins them. It sorts them first, because nothing in this test is about the order in which the two plants are listed, and pinning that by accident would make the test brittle. Two rows then read as "E101,E202" whichever comes first. It builds on rows and cell, so it needs a list that has been laid out, the same condition cell already has. It uses streams, which means two imports from the standard library.

Typing and firing the action would now occur four times, so I move that pair into a helper taking the tab's view and the SN. The existing test calls it with "bat" and does the same two things in the same order as before. Its remark that the filter runs on the editor action moves along with the code it describes, while the remark about the lower-case partial text stays beside the "bat" call, where it is still true. The assertions that follow are untouched.

For the inverter's row I also check the SN and the plant name, "INV0001" and "Roof A". The code alone would show that the right alarm came back, but these two cells would expose a row that kept text from the battery shown a moment earlier. The description at the top of the file should mention repeated and cleared searches too, since it summarises what the current tab is checked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the installer fault screen against a CloudServer seeded with two plants, each holding one
  * device with one current alarm. The "now" tab lists both alarms, narrows them by a typed SN on
- * the search action, and copies a row's SN. The "history" tab starts with today only, opens a
+ * the search action, searches both again when the SN is changed or cleared, and copies a row's
+ * SN. The "history" tab starts with today only, opens a
  * calendar limited to 15 days, and reloads for the range it returns. The helpers find a tab's
  * fragment view, force a RecyclerView layout so view holders exist, and build dates relative to
  * now.
@@ -53,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cloud.CloudServer;
 import cloud.CloudState;
@@ -129,6 +132,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The fault codes listed, sorted so that the order of the plants does not matter. */
+    private static String codes(RecyclerView list) {
+        return IntStream.range(0, rows(list)).mapToObj(row -> cell(list, row, R.id.tv_code))
+                .sorted().collect(Collectors.joining(","));
+    }
+
+    /** Types the SN on the "now" tab and searches for it. */
+    private static void search(View now, String sn) {
+        EditText search = now.findViewById(R.id.et_search);
+        search.setText(sn);
+        // The filter runs on the search editor action, not as the text changes.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
         // Only works on a list passed through list() first, since it needs a bound view holder.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -145,11 +162,8 @@
         // One current fault per plant.
         assertEquals(2, rows(list(now, R.id.rv_warning_current)));
 
-        EditText search = now.findViewById(R.id.et_search);
         // The lower-case partial text still selects BAT0002, so the filter is not an exact match.
-        search.setText("bat");
-        // The filter runs on the search editor action, not as the text changes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(now, "bat");
         until(() -> rows(list(now, R.id.rv_warning_current)) == 1);
         RecyclerView shown = list(now, R.id.rv_warning_current);
         assertEquals("BAT0002", cell(shown, 0, R.id.tv_sn));
@@ -160,6 +174,28 @@
         assertEquals(text(R.string.prompt_copy_succeed), toast());
         ClipboardManager clipboard = (ClipboardManager) faults.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BAT0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachSearchStartsFromEveryCurrentFault() {
+        FaultActivity faults = open(FaultActivity.class);
+        until(() -> faults.viewModel.currentFault.getValue() != null);
+        idle(0);
+        View now = tab(faults, FaultFragmentNow.class);
+
+        search(now, "bat");
+        until(() -> "E202".equals(codes(list(now, R.id.rv_warning_current))));
+        // Only the battery is listed now, so the inverter is found only among all the faults.
+        search(now, "inv");
+        until(() -> "E101".equals(codes(list(now, R.id.rv_warning_current))));
+        RecyclerView shown = list(now, R.id.rv_warning_current);
+        assertEquals("INV0001", cell(shown, 0, R.id.tv_sn));
+        assertEquals("Roof A", cell(shown, 0, R.id.tv_plant_name));
+
+        // Without an SN both plants are back.
+        search(now, "");
+        until(() -> rows(list(now, R.id.rv_warning_current)) == 2);
+        assertEquals("E101,E202", codes(list(now, R.id.rv_warning_current)));
     }
 
     @Test
